The login flow module has a function that returns the main thread scheduler, but Dagger cannot inject it, and the module offers nothing for background work. Classes built from this graph therefore have to reach for the static schedulers themselves, which makes them hard to test. Make both a main thread and an IO scheduler injectable within the flow, clearly distinguishable, without affecting injection of a plain Scheduler.

`provideMainThreadScheduler()` returns `AndroidSchedulers.mainThread()` and is marked `@JvmStatic`, but it has no `@Provides`. Dagger only considers annotated methods, so this function contributes no binding, although its name and shape suggest that it does. The file also imports `io.reactivex.schedulers.Schedulers`, yet the module has no provider that hands out a background scheduler. A presenter in this flow that wants to subscribe on IO and observe on the main thread cannot get either scheduler from this module.

The smallest step would be to put a bare `@Provides` on the existing function. I don't want that, for two reasons. First, two schedulers of the same type `Scheduler` need a qualifier anyway, because Dagger rejects two unqualified bindings of one type. Second, an unqualified `Scheduler` might already reach the component from one of its dependencies, which I would have to check, and a second one would then fail the build as a duplicate. With `@Named` on both providers, neither risk exists, and a plain `Scheduler` request resolves exactly as it does today. A custom qualifier annotation would work too, but it needs new types for two bindings, while `Named` comes from `javax.inject`, which Dagger already depends on.

The names should be constants, so that an injection site and its provider cannot drift apart through a typo. I put `MAIN_THREAD_SCHEDULER` and `IO_SCHEDULER` in the companion as `const val`, since annotation arguments must be compile-time constants. Their values carry a login flow prefix, so they are unlikely to collide with a generic name such as "io" used elsewhere in the application. Neither provider needs a scope: `AndroidSchedulers.mainThread()` and `Schedulers.io()` already hand out shared schedulers, and calling them on each request keeps any RxJava plugin override effective.

Take a constructor parameter annotated `@Named(KeycloakLoginFlowModule.MAIN_THREAD_SCHEDULER)`, with that name spelled as a literal today. Under the present lines, this module has no matching binding, so the Dagger build reports a missing binding unless something else supplies one. Under the new lines, the parameter receives `AndroidSchedulers.mainThread()`. The same request with `IO_SCHEDULER` receives `Schedulers.io()`. A parameter of type `Scheduler` without a qualifier gets nothing from this module in either case.

A factory class in the program calls `KeycloakLoginFlowModule.provideMainThreadScheduler()` statically, so the function keeps its name, empty parameter list, return type and `@JvmStatic`; only annotations are added to it. A test should build a small component that includes this module, request both qualified schedulers, and check that the IO one is the same object as `Schedulers.io()` and that the two are not swapped. On a plain JVM, the main thread scheduler needs the usual RxAndroid plugin override. Kotlin classes that use field injection have to write `@field:Named`, but constructor parameters need nothing special.

@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import javax.inject.Named
+
 /**
  * Providers live in the companion with JvmStatic, so Dagger calls them as static methods and never
  * needs an instance of this abstract module.
@@ -173,10 +175,35 @@
             return SavedStateHandler(KeycloakLoginFlowModule::class.java.name)
         }
 
-        @JvmStatic
+        /**
+         * Names of the flow's schedulers. Both bindings have the type Scheduler, so an injection site
+         * picks one with Named and one of these constants.
+         */
+        const val MAIN_THREAD_SCHEDULER = "KeycloakLoginFlow.mainThreadScheduler"
+        const val IO_SCHEDULER = "KeycloakLoginFlow.ioScheduler"
+
+        /**
+         * For delivering results to the UI. Qualified, so it never competes with a plain Scheduler
+         * binding from elsewhere in the graph.
+         */
+        @Provides
+        @JvmStatic
+        @Named(MAIN_THREAD_SCHEDULER)
         fun provideMainThreadScheduler(): Scheduler {
 
             return AndroidSchedulers.mainThread()
+        }
+
+        /**
+         * For blocking work such as network calls. Left unscoped, because RxJava already shares the
+         * scheduler.
+         */
+        @Provides
+        @JvmStatic
+        @Named(IO_SCHEDULER)
+        fun provideIoScheduler(): Scheduler {
+
+            return Schedulers.io()
         }
     }
 }
